The information screen always reports the app version as the fixed text 3.1, whatever build is actually installed. After every release someone has to remember to change this literal, and if nobody does, the screen shows a wrong version. That misleads users who quote it in support requests or compare it with the store listing. The screen should show the version name of the installed package. If no usable version name can be read, it should still show 3.1, so the version line is never blank or broken.

Today onCreate looks up the versionsnummer TextView and sets it to the app_version resource string. The single format argument of that string is the literal "3.1". Nothing ties this value to the build, so the screen says 3.1 even when the installed package reports something else. The comment above the setText call describes this literal behaviour, and the header comment at the top of the class only says that it fills in the version text. Both have to say something different once the value comes from the package.

The platform already knows the answer. The package manager returns the PackageInfo of our own package, and its versionName is whatever the build configuration declared. Reading it there means one place defines the version, and the info screen follows every release without anyone touching this class. I will resolve it in a small private helper, resolveVersionName, and pass its result as the format argument in place of the literal. The resource string and the TextView lookup through findCachedView stay exactly as they are.

One alternative is to drop the format string and put the bare version name into the TextView. That would lose the surrounding wording that app_version presumably supplies, so I keep the resource and only swap its argument. A second alternative is a generated build constant. That needs build setup this class cannot rely on. The package manager route uses only the Android framework, which the class already depends on heavily.

The lookup can fail in two ways. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not really happen, but the checked exception has to be handled, and the screen should not crash over a version label. Second, versionName may be null, or only whitespace, if a build does not declare one. In every failure case I return the existing text "3.1", now held in a private static final constant, FALLBACK_VERSION_NAME. A missing version name then looks exactly like today's behaviour and never like an empty line. I also trim the name, so stray whitespace in a build file does not show up on screen.

I deliberately call getPackageInfo(getPackageName(), 0), the overload that takes an int. The flags-object overload exists only on newer API levels. This code already guards against newer classes with Build.VERSION checks, as the navigation icon tinting shows, and adding another branch just to avoid a deprecation warning is not worth it. The int overload still works on all releases. Flags of 0 ask for no extra data, so the call stays cheap. It runs once per onCreate, which is fine.

Two examples. If the installed package has versionName "3.2.0", the current code still passes "3.1" to app_version. The new code passes "3.2.0", so the user sees the release they actually run. If a build leaves versionName unset, so it is null, the current code shows "3.1". The new code finds the null, skips it, and also shows "3.1". That case does not change. A versionName of " 3.2 " becomes "3.2".

Nothing else in the class depends on the version text. The five click listeners that open WebViewActivity with their HTML assets, the toolbar setup and onOptionsItemSelected do not touch it. Their behaviour and order stay as they are. The activity is still started with a plain Intent from IcdPresentationActivity and ListFragment. No extras are involved, so those callers need no change and see only the corrected version line.

The new code needs two imports: PackageInfo and PackageManager from android.content.pm. The catch clause names the nested NameNotFoundException through PackageManager. No other library comes in. The helper follows the file's style: Javadoc in English on the member, braces on the same line, and explicit null handling like the navigation icon checks.

A test should pin down three things. First, with a package whose versionName is some non-empty value, the versionsnummer TextView holds app_version formatted with exactly that value. Second, with a null or blank versionName, it holds app_version formatted with "3.1". Third, surrounding whitespace is trimmed. A Robolectric test can set the package's versionName through the shadow package manager and read the TextView text after the activity is created.

Finally, I update the comments. The class header will say that the screen fills in the installed version. The comment above setText will explain where the argument comes from and when the fallback applies. That way neither comment still claims the argument is always the literal 3.1.

@@ -1,6 +1,7 @@
 /*
  * Shows the information screen. It inflates the info layout, installs the toolbar as the action
- * bar with an Up arrow tinted to the theme's toolbar icon color, and fills in the version text. It
+ * bar with an Up arrow tinted to the theme's toolbar icon color, and fills in the version text
+ * with the version name of the installed package, falling back to 3.1 when none is available. It
  * then wires five entries, each of which opens WebViewActivity on a bundled HTML page. View
  * lookups go through findCachedView, so each id is searched in the hierarchy once and then served
  * from the map. Choosing any options item closes the screen.
@@ -8,6 +9,8 @@
 package de.tk.icdapp.info;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -39,6 +42,12 @@
      * created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Version text shown when the installed package does not report a usable version name of its
+     * own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1";
 
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -86,8 +95,10 @@
             }
         }
         TextView textView = (TextView) findCachedView(IdResources.versionsnummer);
-        // Fills the format argument of the app_version string with the literal 3.1.
-        textView.setText(this.getResources().getString(R.string.app_version, "3.1"));
+        // Fills the format argument of the app_version string with the version name of the
+        // installed package, so the screen follows every release without a code change. If no
+        // usable version name can be read, FALLBACK_VERSION_NAME is shown instead.
+        textView.setText(this.getResources().getString(R.string.app_version, resolveVersionName()));
         findCachedView(IdResources.info_icd_bedeutung).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -128,6 +139,27 @@
         });
     }
 
+    /**
+     * Returns the trimmed version name of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be looked up or declares no version name, so
+     * the version line is never left empty.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the fallback below is shown.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow enabled in onCreate, finishes this activity; the
         // item is still handed to super afterwards.
